An error item in the trace detail stands for exactly one span. When the same failure hits several spans, for example through retries, each one needs its own item, and nothing on an item can say that it happened more than once. An item should be able to carry how many spans failed the same way, tell whether another item is the same failure in a different span, and combine with such an item into one. A count below one, or combining unrelated errors, should be rejected. Items built as today must keep their equality, hash and printed text.

The item today is a plain value: span id, service, resource, color, error stack and click handler, with two alias fields on top. Its only constructor takes those six things, so every item speaks for a single span. If a call to one service is retried three times and fails three times, the only faithful way to represent that is three items whose text differs in nothing but the span id. Nothing on the class lets a caller say "this, three times".

The missing piece is a number, and it belongs on the item itself. LogEntryRow takes an ErrorItem and reads the resource, colors and service from it, so a count kept in some parallel list would have to be threaded alongside the items all the way to the row. A public final field next to spanId fits how the rest of the data is exposed. I call it occurrences and define it as the number of spans that failed this way, which makes 1 the natural value for everything that exists now.

ReportMapper constructs ErrorItem, so the six-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a seven-argument one with a count of 1. The null checks stay in the body that both paths run through, so the existing comment about which arguments are checked remains true for the old form. The new form also refuses any count below 1, because an error item that stands for zero spans has no meaning and would quietly spoil later sums.

A count alone would leave every caller to invent its own idea of "the same error", so the item should answer that as well. equals is the wrong tool: it includes the span id and the click handler, and two failures in different spans differ in the first and very likely in the second. I compare service, resource and error stack, and require the span ids to differ. Color is left out because it is presentation, and the handler because it is about where a click goes. Requiring a different span also means an item is never a repeat of itself, so folding an item into itself cannot inflate the number.

Combining two items needs a rule for whose span id, color and handler survive. I keep those of the item the method is called on, so folding a list from front to back leaves the first failing span as the one the row represents and opens. The counts are added rather than bumped by one, since the item being folded in may already stand for several spans. Folding something that is not a repeat throws an IllegalArgumentException: returning the receiver unchanged would silently drop an error from the report, which is worse than a loud failure.

Take one item with span "a1", service "checkout", resource "GET /cart" and some error stack, and a second with span "b2" and the rest equal. Under the present lines they are simply two unequal items, and that is all the class can say. Under the new ones the second is recognised as a repeat of the first, and folding it in gives an item with span "a1" and occurrences 2. Folding in a third from span "c3" gives 3. If the second item had resource "POST /cart", the check would answer false and folding would throw.

Equality has to take the count into account, otherwise an item that stands for one span would equal one that stands for three, and a screen that compares old and new values could skip a redraw. I add that as the last comparison, which also keeps the documented constructor order. Two items built with six arguments both hold 1, so their result does not move.

For the hash I deliberately leave the count out. Equal items still hash equally, which is all the contract needs, and the hash of every existing item stays the same number. The cost is a collision between items that differ only in their count, and those should rarely meet in one collection. The comment there should say so, because the omission would otherwise look like an oversight.

The printed form gets the count only when it is above 1. An item from span "a1" alone still ends with its onClick value and a closing parenthesis, while the folded one ends with ", occurrences=3)". Printing it always would be more uniform, but it would change the text of every item for no gain.

Tests should pin down the default of 1, rejection of 0, the repeat check for a differing span, an identical span and a differing resource, the summed count when both sides are above 1, and the unchanged text for a single item. One thing still has to be checked: the repeat check relies on the error stack's own equals, so if DruidsError compares by identity, separately built stacks will not match. Showing the number in the row is a separate step for the composables.

@@ -1,6 +1,7 @@
 /*
- * Holds one error shown in a trace detail: span id, service, resource, color, error stack and a
- * click handler. equals, hashCode and toString work over the six constructor arguments. The fields
+ * Holds one error shown in a trace detail: span id, service, resource, color, error stack, a click
+ * handler and the number of spans that failed this way. equals, hashCode and toString work over the
+ * first six; equals also compares the number, and toString prints it when it is above 1. The fields
  * colors and error are second names for color and errorStack. They are set from the same
  * arguments, so they always point to the same objects and are left out of equality and hashing.
  */
@@ -18,6 +19,8 @@
     public final String resource;
     public final String service;
     public final String spanId;
+    /** Number of spans that failed this way, 1 unless repeats were folded in. */
+    public final int occurrences;
     /** color under the name the log entry row reads. */
     public final DruidsColorSystem colors;
     /** errorStack under the name the log entry content reads. */
@@ -29,6 +32,17 @@
      * must be non-null for those methods to work.
      */
     public ErrorItem(String spanId, String service, DruidsColorSystem color, String resource, DruidsError errorStack, TraceDetailClickHandler onClick) {
+        this(spanId, service, color, resource, errorStack, onClick, 1);
+    }
+
+    /**
+     * Same as the constructor above, for an error that stands for several spans. spanId and onClick
+     * belong to the span that represents them all. occurrences must be at least 1.
+     */
+    public ErrorItem(String spanId, String service, DruidsColorSystem color, String resource, DruidsError errorStack, TraceDetailClickHandler onClick, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1, was " + occurrences);
+        }
         Dv.k.g(spanId, "spanId");
         Dv.k.g(service, "service");
         Dv.k.g(resource, "resource");
@@ -41,6 +55,32 @@
         this.onClick = onClick;
         this.colors = color;
         this.error = errorStack;
+        this.occurrences = occurrences;
+    }
+
+    /**
+     * True when other is the same failure in a different span: service, resource and errorStack are
+     * equal and spanId is not. color and onClick are left out, since they do not say what failed.
+     * An item is never a repeat of itself.
+     */
+    public final boolean isRepeatOf(ErrorItem other) {
+        Dv.k.g(other, "other");
+        return !Dv.k.b(this.spanId, other.spanId)
+                && Dv.k.b(this.service, other.service)
+                && Dv.k.b(this.resource, other.resource)
+                && this.errorStack.equals(other.errorStack);
+    }
+
+    /**
+     * Returns one item that stands for this error and repeat together. It keeps the span id, color
+     * and click handler of this item and adds up the occurrences of both. An item that is not a
+     * repeat of this one is rejected, so no error gets lost.
+     */
+    public final ErrorItem foldRepeat(ErrorItem repeat) {
+        if (!isRepeatOf(repeat)) {
+            throw new IllegalArgumentException("not a repeat of this error: " + repeat);
+        }
+        return new ErrorItem(this.spanId, this.service, this.color, this.resource, this.errorStack, this.onClick, this.occurrences + repeat.occurrences);
     }
 
     /**
@@ -69,12 +109,13 @@
         if (!Dv.k.b(this.resource, errorItem.resource)) {
             return false;
         }
-        return this.errorStack.equals(errorItem.errorStack) && Dv.k.b(this.onClick, errorItem.onClick);
+        return this.errorStack.equals(errorItem.errorStack) && Dv.k.b(this.onClick, errorItem.onClick) && this.occurrences == errorItem.occurrences;
     }
 
     /**
      * Folds spanId, service, color, resource, errorStack and onClick in the same order as equals,
-     * multiplying the running total by 31 between steps, so equal items hash equally.
+     * multiplying the running total by 31 between steps, so equal items hash equally. occurrences
+     * is left out on purpose: items that differ only in it share a hash but are not equal.
      */
     @Override
     public final int hashCode() {
@@ -83,9 +124,11 @@
 
     /**
      * The label reads Error rather than the class name, and the two alias fields are not printed.
+     * occurrences is printed only when the item stands for more than one span.
      */
     @Override
     public final String toString() {
-        return "Error(spanId=" + this.spanId + ", service=" + this.service + ", color=" + this.color + ", resource=" + this.resource + ", errorStack=" + this.errorStack + ", onClick=" + this.onClick + ")";
+        String text = "Error(spanId=" + this.spanId + ", service=" + this.service + ", color=" + this.color + ", resource=" + this.resource + ", errorStack=" + this.errorStack + ", onClick=" + this.onClick;
+        return this.occurrences > 1 ? text + ", occurrences=" + this.occurrences + ")" : text + ")";
     }
 }
